Routing values can be turned into their integer code with getType(), but nothing turns a stored code back into the matching OutputRoutingType. Anyone holding a code today has to walk enumerate() and compare codes by hand, and has no clear error for a bad code. Please add a way to look up a member by its integer code (0, 1 or 2) that returns the same shared instance valueOf returns, and fails the way valueOf does for an unknown value. Name lookup must keep working exactly as it does now.

The class is a type-safe enumeration with three shared members, OUTPUT, THRU and SEND. Each has a fixed int code (OUTPUT_TYPE 0, THRU_TYPE 1, SEND_TYPE 2) and a string value. Lookup runs only one way. valueOf(String) checks _memberTable, which init() fills with the string keys "OUTPUT", "THRU" and "SEND". getType() hands out the int code, but there is no reverse path from code to member. That is a gap in the class's own job: whatever stores or sends the code cannot rebuild the member without writing its own loop over enumerate() and comparing getType() values.

I want a second static lookup, fromType(int), that mirrors valueOf. Given a code, it returns the member built with that code. Given any other int, it throws IllegalArgumentException, the same kind valueOf throws, with a message in the same style. I name it fromType rather than overloading valueOf. An int overload of valueOf would sit next to the String one and read ambiguously at call sites such as valueOf(someChar). It could also get in the way of code that reflects on valueOf by name. Other code probably looks the enumeration up reflectively as a class literal, so the existing signatures stay exactly as they are.

The code itself suggests two ways to build this. One is a loop over enumerate() inside fromType. It needs no new state, but it scans a Hashtable on every call and its result depends on the table's elements. The other is a second table keyed by code, built next to _memberTable. I take the table. It matches how name lookup already works, costs nothing per call beyond a hash lookup, and keeps the code-to-member mapping written out in one place, beside the constants.

Static initialisation order matters here. The existing comment on _memberTable warns that the table must follow the member fields, or its values would be null. The new _typeTable has the same constraint, so I declare it right after _memberTable and say so in its comment. It is filled by its own initTypeTable() method, separate from init(). That way the existing string table and its comment about keys matching constructor strings stay untouched. The keys are boxed with java.lang.Integer.valueOf on both the put and the get side. Boxing the same way on both sides keeps the equals/hashCode lookup consistent. Because the keys are written with the OUTPUT_TYPE, THRU_TYPE and SEND_TYPE constants, not literal numbers, the table cannot drift from the codes the members were constructed with.

Here is what a caller sees. Today, a caller holding the code 2 has no method to call and must iterate enumerate() until getType() returns 2. With the new lines, fromType(2) returns the SEND instance, and fromType(2) == OutputRoutingType.SEND holds because the table stores the shared constants. fromType(0) gives OUTPUT and fromType(1) gives THRU. fromType(3), or the -1 the type field starts with, finds nothing and throws IllegalArgumentException with the message "3 is not a valid OutputRoutingType type code" (or "-1 ..."). That parallels the "'X' is not a valid OutputRoutingType" text valueOf produces. The code is not quoted in the message because it is a number, not a name.

There are no null cases for the new method, since the parameter is a primitive int. The interesting edge cases are the codes just outside the range and the negative default. Both fall through to the exception, because the table holds only the three keys. readResolve keeps resolving through valueOf(this.stringValue), so serialized instances still deserialize by name. The new table is static and adds nothing to the serialized form of a member, so no stored format changes.

The class Javadoc currently describes only the codes and the exact-string rule for valueOf. I extend it with one sentence saying that fromType maps the codes back, so the documentation stays accurate. The Javadoc of the new method follows the pattern of the valueOf block, with param, return and throws tags.

A test should pin down that fromType(getType()) returns the identical instance for every element of enumerate(). It should also check that fromType(0), fromType(1) and fromType(2) return OUTPUT, THRU and SEND, and that 3 and -1 throw IllegalArgumentException. Finally, it should confirm that valueOf("SEND") and valueOf("send") behave as before, the first returning SEND and the second throwing, so the name lookup is known to be unaffected.

@@ -2,7 +2,7 @@
 
 /**
  * Type-safe enumeration of output routing: OUTPUT is 0, THRU is 1 and SEND is 2. valueOf accepts
- * only these exact upper-case strings.
+ * only these exact upper-case strings. fromType maps the integer codes back to the same members.
  */
 public class OutputRoutingType implements java.io.Serializable, org.exolab.castor.types.EnumeratedTypeAccess
 {
@@ -22,6 +22,12 @@
      * throw.
      */
     private static java.util.Hashtable _memberTable = init();
+    
+    /**
+     * Lookup by type code; like _memberTable, this must follow the member fields, or the table
+     * values would be null and every lookup would throw.
+     */
+    private static java.util.Hashtable _typeTable = initTypeTable();
     
     private int    type        = -1;
     private String stringValue = null;
@@ -47,6 +53,15 @@
         members.put("OUTPUT", OUTPUT);
         members.put("THRU", THRU);
         members.put("SEND", SEND);
+        return members;
+    }
+    
+    private static java.util.Hashtable initTypeTable() {
+        java.util.Hashtable members = new java.util.Hashtable();
+        // Each key must match the code its member was constructed with.
+        members.put(java.lang.Integer.valueOf(OUTPUT_TYPE), OUTPUT);
+        members.put(java.lang.Integer.valueOf(THRU_TYPE), THRU);
+        members.put(java.lang.Integer.valueOf(SEND_TYPE), SEND);
         return members;
     }
     
@@ -84,4 +99,21 @@
         }
         return (OutputRoutingType) typeObj;
     }
+    
+    /**
+     * Returns the enum constant with the specified type code.
+     * @param type the code returned by getType of the wanted constant.
+     * @return the matching enum member
+     * @throws IllegalArgumentException if no constant has the given code.
+     */
+    public static OutputRoutingType fromType(final int type)
+        throws java.lang.IllegalArgumentException
+    {
+        Object typeObj = _typeTable.get(java.lang.Integer.valueOf(type));
+        if (typeObj == null) {
+            String err = type + " is not a valid OutputRoutingType type code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return (OutputRoutingType) typeObj;
+    }
 }
